The VOD detail dialog is built once from the channel it was opened with. If the VOD list reloads while the detail is open, for example because the server now lists more episodes, the dialog keeps showing the old info line and the old episode grid until the user closes and reopens it. I would like a reloaded copy of the item to update the open detail in place. The update should only happen when that copy is the same item, matched by name. It should not close the dialog, and it should keep the grid scrolled where it was when that still fits.

Today the constructor does all the binding in one pass. It reads the item name from channel.getName().getInit() and takes channel.getSources(), using an empty list when that is null. It then sets the name and info texts, builds an EpisodeAdapter from the sources, the name and the context, and sets it on the grid. Nothing holds on to the item after that, so nothing can ever change what the dialog shows. The only way to see fresh data is the static show, which calls close() and builds a whole new dialog. That drops the scroll position and makes the window flash.

The need follows from the dialog's job. It mirrors one item of a list that comes from a server, and that list can be fetched again while the dialog is up. A stale episode count is especially bad on a series whose new episodes just appeared. The user is looking at exactly that item and sees the old number.

I want a static entry point next to show and close, because callers already reach the dialog through static members and the current field. I will name it refresh(ChannelBean). Callers that reload the list will have to call it by that name. It returns whether the open detail took the new data. If no detail is open, or the open one shows another item, it does nothing and returns false. The reload code can then call it for every item without first checking what is open.

Matching needs some notion of "the same item". A reload almost certainly produces new ChannelBean objects, so identity would never match. The dialog already treats the name from getName().getInit() as the item's label and passes it to the adapter, so I keep that name in a new public field, itemName, and compare against it. I use TextUtils.equals so that a null name on either side does not throw. This is a new import from the platform. Two different items with the same name would be treated as one. I accept that, because the dialog already shows nothing else that could tell them apart.

Rather than duplicate the binding code, I split the constructor. The part that only depends on the context stays in the constructor: the content view, the grid lookup, the layout manager and the focus settings. The part that depends on the channel moves into a private bind(ChannelBean). That method does the name lookup, the null-to-empty replacement, both texts, the itemName assignment and the adapter. Creation and refresh then run exactly the same code, so the three-way info rule cannot drift between them. That rule is the episodes text for more than one source, an empty line for exactly one, and the no-source text for none.

The adapter and the getString calls need the context that was handed to the constructor. Dialog.getContext() returns the themed wrapper instead, and EpisodeAdapter may well rely on getting the original, since it probably closes this dialog and starts playback through it. So I keep the constructor's context in a private field, ownerContext, and bind uses that everywhere the old lines used context.

For the adapter I considered mutating the existing one. But the only part of EpisodeAdapter I can rely on is its constructor taking the list, the name and a context, and its item count. So bind builds a new adapter and sets it, as the constructor always did. The public episodeAdapter field then points at the new adapter, which keeps reads of DetailView.current.episodeAdapter.getItemCount() correct after a refresh. Setting a new adapter probably resets the grid to the top. So a private rebind first reads findFirstVisibleItemPosition from the GridLayoutManager, binds, and then calls scrollToPosition with that index. It only does so when the index is not NO_POSITION and is below the new item count. If the list shrank past that point, the grid simply starts at the top. Any highlighted episode that the key listener keeps is probably reset by the new adapter as well. That is acceptable, because the grid itself keeps focus: descendants are blocked and the RecyclerView still holds focus.

Two examples. Suppose item "A" is open with 3 sources and a reload yields a copy of "A" with 5. Under the present lines the info line keeps the episodes text with 3, and getItemCount() stays 3 until the dialog is reopened. With the change, refresh on the copy returns true, the info line becomes the episodes text with 5, and getItemCount() is 5. Now suppose "A" is open and refresh receives item "B". The names differ, so it returns false and the dialog, current and the adapter are untouched. The same happens when current is null.

Edge cases. A copy whose sources became null is bound as an empty list, so the no-source text shows and the grid empties. It does not throw. A copy with a single source shows the empty info line, exactly as at creation. show, close and dismiss keep their behaviour, and so does the back handling. The header comment needs a sentence about refreshing in place, and the comment about the adapter moves into bind with it.

A test should open a detail for an item with 3 sources and call refresh with a same-named copy carrying 5. It should assert that refresh returns true, that current is still the same dialog, and that the item count is 5. A second case should refresh with a differently named item and assert false with the count unchanged. A third should call refresh when current is null and assert false.

@@ -2,7 +2,9 @@
  * A dialog that shows one VOD item's name, an info line and a grid of its sources as episodes. At
  * most one is tracked in the static current: show closes the previous one before building a new
  * one. dismiss clears current only when current still points to this dialog, so closing an older
- * one cannot forget a newer one. Back is handled here instead of by the grid.
+ * one cannot forget a newer one. Back is handled here instead of by the grid. A reloaded copy of
+ * the item shown (matched by name) can refresh the open dialog in place through refresh, which
+ * rebuilds the info line and the episodes and keeps the grid's scroll position where it fits.
  */
 package app.tv.player.view.vod;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 
     public RecyclerView episodeListView;
     public EpisodeAdapter episodeAdapter;
+    // the name of the item shown, to match a reloaded copy of the same item
+    public String itemName;
+    // the context given at creation, used for the texts and the adapter on every bind
+    private final Context ownerContext;
 
     public DetailView(Context context, ChannelBean channel) {
         // Holo dialog theme without an action bar; a touch outside cancels the dialog.
@@ -38,6 +45,19 @@
         setContentView(R.layout.vod_detail);
         setCanceledOnTouchOutside(true);
 
+        ownerContext = context;
+
+        episodeListView = (RecyclerView) findViewById(R.id.vod_detail_episodes);
+        // 6 a row, as GridKeyListener moves up and down; the grid keeps the focus
+        episodeListView.setLayoutManager(new GridLayoutManager(context, AppConfig.spanCount, GridLayoutManager.VERTICAL, false));
+        episodeListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        bind(channel);
+        // The grid takes focus at once so remote keys reach it.
+        episodeListView.requestFocus();
+    }
+
+    // Fills the name, the info line and the episodes from channel, at creation and on refresh.
+    private void bind(ChannelBean channel) {
         String name = channel.getName().getInit();
         // an item from the server may come without sources
         List<ChannelBean.SourcesBean> sources = channel.getSources();
@@ -49,18 +69,13 @@
         }
         ((TextView) findViewById(R.id.vod_detail_name)).setText(name);
         ((TextView) findViewById(R.id.vod_detail_info)).setText(sources.size() > 1
-                ? context.getString(R.string.vod_episodes, sources.size())
-                : (sources.isEmpty() ? context.getString(R.string.vod_no_source) : ""));
+                ? ownerContext.getString(R.string.vod_episodes, sources.size())
+                : (sources.isEmpty() ? ownerContext.getString(R.string.vod_no_source) : ""));
 
-        episodeListView = (RecyclerView) findViewById(R.id.vod_detail_episodes);
-        // 6 a row, as GridKeyListener moves up and down; the grid keeps the focus
-        episodeListView.setLayoutManager(new GridLayoutManager(context, AppConfig.spanCount, GridLayoutManager.VERTICAL, false));
-        episodeListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        itemName = name;
         // The adapter gets the same sources list and the item name.
-        episodeAdapter = new EpisodeAdapter(sources, name, context);
+        episodeAdapter = new EpisodeAdapter(sources, name, ownerContext);
         episodeListView.setAdapter(episodeAdapter);
-        // The grid takes focus at once so remote keys reach it.
-        episodeListView.requestFocus();
     }
 
     public static void show(Context context, ChannelBean channel) {
@@ -74,6 +89,26 @@
     public static void close() {
         if (current != null) {
             current.dismiss();
+        }
+    }
+
+    // Updates the open detail from a reloaded copy of its item (matched by name) and returns true;
+    // with no detail open or another item shown, nothing changes and false is returned.
+    public static boolean refresh(ChannelBean channel) {
+        if (current == null || !TextUtils.equals(current.itemName, channel.getName().getInit())) {
+            return false;
+        }
+        current.rebind(channel);
+        return true;
+    }
+
+    // Binds again and scrolls back to the first visible episode when it still exists.
+    private void rebind(ChannelBean channel) {
+        GridLayoutManager layout = (GridLayoutManager) episodeListView.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        bind(channel);
+        if (first != RecyclerView.NO_POSITION && first < episodeAdapter.getItemCount()) {
+            episodeListView.scrollToPosition(first);
         }
     }
 
